The death handler's helmet lists are hard to extend. Each list is a long chain of comparisons spread over three separate blocks, and every block re-reads the game rule and the head slot. The drop-and-reset code is copied four times, so adding one suit means touching several places, and forgetting one silently loses a drop. I want one place that lists each suit helmet and the miraculous items it leaves behind. Deaths must behave exactly as they do today: same drops, same drop order, same pickup delay, and the transformation flag cleared the same way.

Today the private execute is three independent if blocks. Each one starts by asking the world's game rules for GameRules.f_46133_. Each one then reads the entity's HEAD slot again for every helmet it compares against. The ladybug block alone does eleven such lookups, one per helmet from LADY_BUG_SUIT_HELMET down to MISTER_TONE_SUIT_HELMET. The horse block does two more and the PEGA_BUG block one more. Every lookup is the same pattern: `entity instanceof LivingEntity _lN ? _lN.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_`. The pattern variable names have already drifted to `_l8a` and `_l8b`, which suggests helmets get squeezed into the chain one at a time.

The body of each block is also copied. Each spawns an ItemEntity for a miraculous item with `m_32010_(10)`, adds it through `m_7967_`, and then clears `transformation` on PLAYER_VARIABLES_CAPABILITY and syncs. The PEGA_BUG block repeats the spawn twice, once for LADYBUG_MIRACULOUS and once for HORSE_MIRACULOUS.

The real cost is in adding a suit. Someone has to find the right chain and copy a two-line comparison with a fresh pattern variable name. If the suit belongs to a new kwami, they also have to copy a whole block with its spawn and capability code. Nothing ties a helmet to its drops in one readable place.

The fix I want is a small table. There is one list per helmet group, plus one method that maps a helmet item to the miraculous items its wearer leaves behind. The list for ladybug-type helmets gives LADYBUG_MIRACULOUS, the horse-type list gives HORSE_MIRACULOUS, and the PEGA_BUG list gives both, in that order. Execute then reads the rule once and the head slot once. It asks the table for the drops, spawns one item entity per drop, and clears the flag once. Adding a suit becomes adding one line to one list.

I hold the helmets as `Supplier<Item>` lambdas that call `ZmiracleModItems.X.get()`, rather than calling `get()` while the class initialises. The registry objects are probably not populated when the event bus first touches this class, so `get()` must only run at death time, as it does today. A lambda like `() -> ZmiracleModItems.LADY_BUG_SUIT_HELMET.get()` defers even the field read. A method reference would evaluate the field eagerly, and I would rather not depend on the order in which the items class initialises. The drops themselves are built inside the lookup method with `List.of(...)`, which also runs only at death time.

I considered keeping three blocks but pulling out a helper for the spawn and reset. That would remove the copied bodies but keep the long chains and the repeated head-slot reads, which are the parts that make extension error-prone. I also considered a `Map<Item, List<Item>>` filled lazily on first use. That adds state and a first-use path that must handle concurrency, and a linear scan over fourteen suppliers per death costs nothing. Plain lists with a lookup method stay closest to how the file already reads.

I have to keep the behaviour the same, so I checked the cases. The three groups are disjoint: no helmet appears in two of them. So at most one of the old blocks could ever fire for a given head item. The lookup checks the groups in the old block order and returns the first match, which gives the same single result. The flag was cleared and synced once per firing block, so it was cleared at most once before, and it is cleared at most once now.

Take a player dying in LADY_BUG_SUIT_HELMET with the rule false on a ServerLevel. Today the first block matches on its first comparison and spawns one LADYBUG_MIRACULOUS entity at x, y, z with pickup delay 10. It sets `transformation` to false and syncs. Blocks two and three then re-read the rule and the head slot, find no match, and do nothing. With the table, the head item maps to a one-element list holding LADYBUG_MIRACULOUS. One item entity is spawned with delay 10 and the flag is cleared once. The result is the same.

Now take PEGA_BUG_SUIT_HELMET under the same conditions. Today the first two blocks fail after thirteen head-slot reads. The third block spawns LADYBUG_MIRACULOUS and then HORSE_MIRACULOUS as two separate entities at the same point, each with delay 10, and clears the flag. With the table, the lookup returns LADYBUG_MIRACULOUS followed by HORSE_MIRACULOUS. The loop spawns them in that order, each as its own entity with delay 10, and the flag is cleared once. Spawn order is preserved because `List.of` keeps insertion order.

The remaining edge cases carry over. If the rule is true, every old block failed on its first operand, so nothing happened; the new code returns right after reading the rule. If the entity is not a LivingEntity, the old code compared `ItemStack.f_41583_`'s item against each helmet. The new code takes the same fallback stack once and passes its item to the same comparisons. On a LevelAccessor that is not a ServerLevel, the old code skipped the spawn but still cleared the flag. The new code keeps the `instanceof ServerLevel` guard around the spawn loop only, so the flag is still cleared. The null-entity return stays first, and the public execute still forwards a null event. The unused `event` parameter stays as is.

Beyond the body of execute, the new code needs imports for `List`, `Supplier` and `Item`. The `Item` import sits with the other `net.minecraft.world.item` imports. The java.util imports go in their own group ahead of `javax.annotation.Nullable`. The class header comment says the method runs three helmet groups in turn, and the inner comment describes three separate if blocks that each re-read the rule and head slot. Both would become false, so I rewrite them to describe the single read and the lookup. The comments about ServerLevel, the captured `transformed` local and the two PEGA_BUG entities still hold and move with their code.

Callers see no difference. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and `onEntityDeath` is untouched. The new lists and lookup method are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping itself. Every one of the eleven ladybug-type helmets should map to exactly LADYBUG_MIRACULOUS. PEGASUS_SUIT_HELMET and ANCIENT_HORSE_SUIT_HELMET should map to HORSE_MIRACULOUS. PEGA_BUG_SUIT_HELMET should map to LADYBUG_MIRACULOUS then HORSE_MIRACULOUS, in that order, and any other item should map to an empty list. A game test on a server level should check that a death with the rule true spawns nothing. It should also check that a PEGA_BUG death spawns exactly two item entities and leaves `transformation` false.

@@ -2,12 +2,16 @@
  * Reacts to a living entity's death. When the game rule GameRules.f_46133_ is false and the entity
  * wears one of the listed helmets in its HEAD slot, it drops the matching miraculous item or items
  * where it died and clears the transformation flag in the entity's variables. The Forge death
- * handler passes the event's entity and position into a private execute. That method runs three
- * helmet groups in turn: ladybug-type helmets drop LADYBUG_MIRACULOUS, horse-type helmets drop
- * HORSE_MIRACULOUS, and PEGA_BUG_SUIT_HELMET drops both. The public execute runs the same checks
- * with no event.
+ * handler passes the event's entity and position into a private execute. That method reads the
+ * game rule and the HEAD slot once and looks the helmet up in three helmet groups: ladybug-type
+ * helmets drop LADYBUG_MIRACULOUS, horse-type helmets drop HORSE_MIRACULOUS, and
+ * PEGA_BUG_SUIT_HELMET drops both. A new suit only needs a line in its group. The public execute
+ * runs the same checks with no event.
  */
 package net.mcreator.zmiracle.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ItemLike;
@@ -29,6 +34,40 @@
 
 @Mod.EventBusSubscriber
 public class DieProcedure {
+
+	// The helmets are held as suppliers so the registry objects are only read at death time,
+	// never while this class is initialised. The three groups must stay disjoint.
+	private static final List<Supplier<Item>> LADYBUG_HELMETS = List.of(() -> ZmiracleModItems.LADY_BUG_SUIT_HELMET.get(),
+			() -> ZmiracleModItems.MISTER_BUG_SUIT_HELMET.get(), () -> ZmiracleModItems.SKARABELLA_SUIT_HELMET.get(),
+			() -> ZmiracleModItems.SHADY_BUG_SUIT_HELMET.get(), () -> ZmiracleModItems.MISTER_SHADOW_SUIT_HELMET.get(),
+			() -> ZmiracleModItems.SPOTS_BUG_SUIT_HELMET.get(), () -> ZmiracleModItems.CRIMSON_LADY_SUIT_HELMET.get(),
+			() -> ZmiracleModItems.LADY_SHADOW_SUIT_HELMET.get(), () -> ZmiracleModItems.ANCIENT_LADY_SUIT_HELMET.get(),
+			() -> ZmiracleModItems.LADY_BUG_SUIT_LC_HELMET.get(), () -> ZmiracleModItems.MISTER_TONE_SUIT_HELMET.get());
+	private static final List<Supplier<Item>> HORSE_HELMETS = List.of(() -> ZmiracleModItems.PEGASUS_SUIT_HELMET.get(),
+			() -> ZmiracleModItems.ANCIENT_HORSE_SUIT_HELMET.get());
+	private static final List<Supplier<Item>> LADYBUG_AND_HORSE_HELMETS = List.of(() -> ZmiracleModItems.PEGA_BUG_SUIT_HELMET.get());
+
+	/**
+	 * Returns the miraculous items a wearer of the given helmet leaves behind, in drop order, or an
+	 * empty list if the helmet belongs to no group.
+	 */
+	private static List<Item> miraculousDropsFor(Item helmet) {
+		if (isListed(LADYBUG_HELMETS, helmet))
+			return List.of(ZmiracleModItems.LADYBUG_MIRACULOUS.get());
+		if (isListed(HORSE_HELMETS, helmet))
+			return List.of(ZmiracleModItems.HORSE_MIRACULOUS.get());
+		if (isListed(LADYBUG_AND_HORSE_HELMETS, helmet))
+			return List.of(ZmiracleModItems.LADYBUG_MIRACULOUS.get(), ZmiracleModItems.HORSE_MIRACULOUS.get());
+		return List.of();
+	}
+
+	private static boolean isListed(List<Supplier<Item>> helmets, Item helmet) {
+		for (Supplier<Item> listed : helmets) {
+			if (helmet == listed.get())
+				return true;
+		}
+		return false;
+	}
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -52,84 +91,32 @@
 		// Returning here keeps the capability calls below from running on a null entity.
 		if (entity == null)
 			return;
-		// The three if blocks are separate checks, not else-if, and each one re-reads the game
-		// rule and the head slot. An entity that is not a LivingEntity is compared through
-		// ItemStack.f_41583_, so no head slot is looked up for it.
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_) == false
-				&& ((entity instanceof LivingEntity _l0 ? _l0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == ZmiracleModItems.LADY_BUG_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l1 ? _l1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.MISTER_BUG_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l2 ? _l2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.SKARABELLA_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l3 ? _l3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.SHADY_BUG_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l4 ? _l4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.MISTER_SHADOW_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l5 ? _l5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.SPOTS_BUG_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l6 ? _l6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.CRIMSON_LADY_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l7 ? _l7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.LADY_SHADOW_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l8 ? _l8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.ANCIENT_LADY_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l8a ? _l8a.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.LADY_BUG_SUIT_LC_HELMET.get()
-						|| (entity instanceof LivingEntity _l8b ? _l8b.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.MISTER_TONE_SUIT_HELMET.get())) {
-			// Items spawn only on a ServerLevel; on any other LevelAccessor the drop is skipped,
-			// but the transformation flag below is still cleared.
-			if (world instanceof ServerLevel _servLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_servLevel, x, y, z, new ItemStack((ItemLike) ZmiracleModItems.LADYBUG_MIRACULOUS.get()));
+		// The game rule and the head slot are each read once. An entity that is not a LivingEntity
+		// is compared through ItemStack.f_41583_, so no head slot is looked up for it.
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_) == true)
+			return;
+		ItemStack head = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		List<Item> drops = miraculousDropsFor(head.m_41720_());
+		if (drops.isEmpty())
+			return;
+		// Items spawn only on a ServerLevel; on any other LevelAccessor the drops are skipped,
+		// but the transformation flag below is still cleared. Each drop is its own item entity at
+		// the same point, spawned in list order, so PEGA_BUG_SUIT_HELMET gives LADYBUG_MIRACULOUS
+		// and then HORSE_MIRACULOUS.
+		if (world instanceof ServerLevel _servLevel) {
+			for (Item drop : drops) {
+				ItemEntity entityToSpawn = new ItemEntity(_servLevel, x, y, z, new ItemStack((ItemLike) drop));
 				entityToSpawn.m_32010_(10);
 				_servLevel.m_7967_(entityToSpawn);
 			}
-			// The value sits in a local so the lambda captures a final false; transformation is
-			// set and synced to the entity, and if PLAYER_VARIABLES_CAPABILITY is absent,
-			// ifPresent does nothing.
-			boolean transformed = false;
-			entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.transformation = transformed;
-				capability.syncPlayerVariables(entity);
-			});
 		}
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_) == false
-				&& ((entity instanceof LivingEntity _l9 ? _l9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == ZmiracleModItems.PEGASUS_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _l10 ? _l10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ZmiracleModItems.ANCIENT_HORSE_SUIT_HELMET.get())) {
-			if (world instanceof ServerLevel _servLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_servLevel, x, y, z, new ItemStack((ItemLike) ZmiracleModItems.HORSE_MIRACULOUS.get()));
-				entityToSpawn.m_32010_(10);
-				_servLevel.m_7967_(entityToSpawn);
-			}
-			boolean transformed = false;
-			entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.transformation = transformed;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// This helmet spawns two separate item entities at the same point, one LADYBUG_MIRACULOUS
-		// and one HORSE_MIRACULOUS.
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_) == false
-				&& (entity instanceof LivingEntity _l11 ? _l11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == ZmiracleModItems.PEGA_BUG_SUIT_HELMET.get()) {
-			if (world instanceof ServerLevel _servLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_servLevel, x, y, z, new ItemStack((ItemLike) ZmiracleModItems.LADYBUG_MIRACULOUS.get()));
-				entityToSpawn.m_32010_(10);
-				_servLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _servLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_servLevel, x, y, z, new ItemStack((ItemLike) ZmiracleModItems.HORSE_MIRACULOUS.get()));
-				entityToSpawn.m_32010_(10);
-				_servLevel.m_7967_(entityToSpawn);
-			}
-			boolean transformed = false;
-			entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.transformation = transformed;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The value sits in a local so the lambda captures a final false; transformation is
+		// set and synced to the entity, and if PLAYER_VARIABLES_CAPABILITY is absent,
+		// ifPresent does nothing.
+		boolean transformed = false;
+		entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.transformation = transformed;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
